The pay screen tests leave several paths unchecked. Nothing pays an order from the order list's 立即支付 screen; every success goes through the screen the order form opens. Nothing shows that an order paid on one screen cannot be charged again from another screen that is still open. The refusal cases check the status and the balance, but not that no record was written and no goods were handed over. The refused pay-info request is tried only through WeChat, never Alipay. Each gap hides a way money or goods could go wrong unnoticed.

Today every test starts from payScreen. It signs in, submits the 双人涮肉套餐 form, keeps the first server order in the order field and returns the pay screen the form starts. Only the first test pays successfully, on that screen. The order-list route appears only once: in the short-balance test, an OrderType holding just order_sn and pay_price is opened with type 1, and there it is only checked for refusing at once. So the case a user probably meets most often after leaving the first screen is never paid through: coming back from the order list and paying.

Connected to that is a double charge. Once the reopened screen has paid, the original pay screen may still be open with its pay button live. If the server or the screen failed to notice that the order is already status 1, a second press would take another 128.00. The failed pay-info test shows that the server answers "订单不存在或已支付" for an order already marked paid, at least on the WeChat path. A balance attempt on a paid order should meet the same refusal, since the first test's comment says the balance payment goes through getOrderPayInfo with the password in the body. That is probably the same request, but the test is what will pin it down.

The refusal cases are also thinner than the success case. The success test checks status, balance, a type 2 record of 128.00 and that bought contains L01. The wrong-password branch checks only that the password box is emptied, not that nothing was charged. The short-balance branch checks status 0 and "100.00". The WeChat/Alipay test checks status 0 and "500.00". None of them asserts that no record was appended or that L01 did not land in bought. A server that wrote the record or granted the goods before refusing would pass all of them.

To check "no record" I need a baseline, because I cannot be sure the fixture user starts with an empty record list. I capture user().records.size() in payScreen, right after the order is fetched. I keep it in a records field next to order, for the same reason order lives there: every test calls payScreen before anything else. The javadoc on the new field states that payScreen sets it, just as the existing one does for order. A per-test local would mean repeating the capture in every test. A field keeps payScreen the single place that sets up what the assertions compare against.

Around that baseline I add an assertUnpaid(currency) helper. It asserts status 0, the expected balance, an unchanged record count and that bought does not contain L01. It only ever adds checks to what stands today. In the short-balance branch the two asserts for status 0 and "100.00" become one call that still makes both checks plus two more. The same holds at the end of the WeChat/Alipay test with "500.00". After the wrong password the helper runs with "500.00": the balance there has not yet been lowered, so an unpaid order must leave it untouched. I did think of leaving the old asserts in place and adding the new ones next to them. But three copies of four lines drift apart quickly, and the helper names the idea directly.

The construction of the order-list OrderType moves into a fromOrderList helper, because the new success test needs exactly the same screen. The helper builds an OrderType from order.order_sn and order.pay_price and opens ShopPayActivity with "orderType" and "type" 1, as the existing lines do. The comment that described this moves to the helper's javadoc. The short-balance test then reads "ShopPayActivity again = fromOrderList();", and its behaviour there is unchanged.

The new success test, paysAnOrderReopenedFromTheOrderList, takes payScreen's screen, waits for "账户余额：￥500.00", then opens the order-list screen and waits for the same balance on it. It pays by balance with "123456" and waits for "支付成功". Then it checks order.status is 1 and the balance is "372.00", which is 500.00 less 128.00. The record count must be records + 1, the newest record must be type 2 with value "128.00", bought must contain L01 and the reopened screen must be finishing. I leave out the record's detail text and any check of which activity starts next. The first test pins both for the form's screen, and I do not want to assume the type 1 screen does the same.

In the same test the first screen is then used again: payByBalance(pay, "123456"). The expected answer is the "订单不存在或已支付" toast, with the balance still "372.00" and the record count still records + 1. For an example, the fixture balance is 500.00. Today no test ever pays twice, so a second charge leaving 244.00 would go unseen. With the new test that outcome fails on the currency assert.

For the short balance, with user().currency set to "100.00", the present lines verify only status 0 and "100.00". With the helper they also verify that the record count still equals the value captured in payScreen and that L01 is absent. A server that appended a 128.00 record before saying "余额不足" would now fail.

The failed pay-info case gets two more asserts after the toast and the loading check: the screen is not finishing, and the balance is still "500.00". A refused request should leave the user on the pay screen to choose again, not close it as if paid. I also add a sibling test for Alipay: same setup, order.status set to 1, llayoutZhifu chosen and btnSub pressed. It expects the same "订单不存在或已支付" toast, with loading hidden, the screen open and the balance untouched. Alipay probably fetches its pay info through the same request as WeChat, so the server's refusal should surface the same way. I make it a separate test rather than a second round in the WeChat one. Waiting for the same toast text twice in one test could match the earlier toast and pass for the wrong reason.

Edge cases matter. The record-count baseline is taken after the order exists but before any payment. If order creation itself ever wrote a record, the baseline would already include it and the comparisons would still hold. In the reopened-screen test two pay screens exist at once, and the balance-payment path on the first one is exercised only after the second has finished. That is the realistic order of events. In the wrong-password branch the check comes after the "支付密码错误" toast, so the server has already answered when it runs.

The existing assertions all stay. The first test is untouched. The short-balance and WeChat/Alipay tests keep their status and balance checks, now inside assertUnpaid. The refusal on the reopened screen with a known 100.00 balance still checks the toast "余额不足，请选择其他支付方式" and that includePay stays GONE. Only the way that screen is built moves into the helper.

The file's header comment lists what it covers and what payScreen keeps. Both change, so I rewrite it. It now mentions paying from a screen reopened through the order list, the refusal for an order already paid, pay-info refusals for either WeChat or Alipay, and that payScreen also keeps the user's record count. The short-balance comment gains a note that no record or goods are added. The WeChat/Alipay closing comment now says neither path changes the balance, the records or the goods.

Everything I call already exists in the file or its base class as it is used today: payByBalance, waitForToast, waitForText, open, user().records.size() and get(0), user().bought.contains, and the OrderType fields. No import is needed. assertFalse, assertTrue and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the pay screen reached by buying 双人涮肉套餐 now. It tests balance payment with the pay
- * password and refusals for a wrong password or a short balance. It also tests WeChat and Alipay
- * coming back unpaid, and a pay-info request the server refuses. payScreen signs in, submits the
- * order form, keeps the created server order and returns the pay screen the form starts. The tests
- * then check that order's status together with the user's balance, records and bought goods.
+ * password, also from a screen reopened through the order list, and refusals for a wrong password,
+ * a short balance or an order already paid. It also tests WeChat and Alipay coming back unpaid,
+ * and a pay-info request the server refuses for either. payScreen signs in, submits the order form,
+ * keeps the created server order and the user's record count, and returns the pay screen the form
+ * starts. The tests then check that order's status together with the user's balance, records and
+ * bought goods.
  */
 package com.selmerix.fox.shop;
 
@@ -34,6 +36,12 @@
 	 * reading it.
 	 */
 	private State.Order order;
+
+	/**
+	 * Set by payScreen to the user's record count once the order exists, so that a refused payment
+	 * can be shown to have written no record.
+	 */
+	private int records;
 
 	/** Buys 双人涮肉套餐 (128.00) now and answers the pay screen that opens. */
 	private ShopPayActivity payScreen() {
@@ -45,7 +53,27 @@
 		sub.findViewById(R.id.btnSub).performClick();
 		waitForToast("订单生成成功");
 		order = server.state().orders.get(0);
+		records = user().records.size();
 		return next(sub, ShopPayActivity.class);
+	}
+
+	/** Checks the order is still unpaid and the user was neither charged nor given the goods. */
+	private void assertUnpaid(String currency) {
+		assertEquals(0, order.status);
+		assertEquals(currency, user().currency);
+		assertEquals(records, user().records.size());
+		assertFalse(user().bought.contains("L01"));
+	}
+
+	/**
+	 * Opens the pay screen as the order list's 立即支付 does: with an OrderType holding only the
+	 * order number and price, and type 1.
+	 */
+	private ShopPayActivity fromOrderList() {
+		OrderType unpaid = new OrderType();
+		unpaid.order_sn = order.order_sn;
+		unpaid.pay_price = order.pay_price;
+		return open(ShopPayActivity.class, new Intent().putExtra("orderType", unpaid).putExtra("type", 1));
 	}
 
 	@Test
@@ -71,28 +99,49 @@
 	}
 
 	@Test
+	public void paysAnOrderReopenedFromTheOrderList() {
+		ShopPayActivity pay = payScreen();
+		waitForText(pay, "账户余额：￥500.00");
+		// Leaving the first screen unpaid, the user pays from the order list's 立即支付 instead.
+		ShopPayActivity again = fromOrderList();
+		waitForText(again, "账户余额：￥500.00");
+		payByBalance(again, "123456");
+		waitForToast("支付成功");
+		assertEquals(1, order.status);
+		assertEquals("372.00", user().currency);
+		assertEquals(records + 1, user().records.size());
+		State.Record record = user().records.get(0);
+		assertEquals(2, record.type);
+		assertEquals("128.00", record.value);
+		assertTrue(user().bought.contains("L01"));
+		assertTrue(again.isFinishing());
+
+		// The first screen, still open, cannot charge the same order a second time.
+		payByBalance(pay, "123456");
+		waitForToast("订单不存在或已支付");
+		assertEquals("372.00", user().currency);
+		assertEquals(records + 1, user().records.size());
+	}
+
+	@Test
 	public void aWrongPasswordOrAShortBalanceLeavesTheOrderUnpaid() {
 		ShopPayActivity pay = payScreen();
 		payByBalance(pay, "654321");
 		waitForToast("支付密码错误");
 		// A wrong password empties the password boxes.
 		assertEquals("", ((TextView) pay.findViewById(R.id.editPoint1)).getText().toString());
+		// It also charges nothing, writes no record and hands over no goods.
+		assertUnpaid("500.00");
 
 		user().currency = "100.00"; // spent elsewhere meanwhile
 		payByBalance(pay, "123456");
-		// The server refuses 128.00 against 100.00: the order stays status 0 and the balance is
-		// untouched.
+		// The server refuses 128.00 against 100.00: the order stays status 0, the balance is
+		// untouched and no record or goods are added.
 		waitForToast("余额不足");
-		assertEquals(0, order.status);
-		assertEquals("100.00", user().currency);
+		assertUnpaid("100.00");
 
 		// the order list's 立即支付, now with the short balance known
-		OrderType unpaid = new OrderType();
-		unpaid.order_sn = order.order_sn;
-		unpaid.pay_price = order.pay_price;
-		// The reopened screen gets an OrderType holding only the order number and price, with type
-		// 1.
-		ShopPayActivity again = open(ShopPayActivity.class, new Intent().putExtra("orderType", unpaid).putExtra("type", 1));
+		ShopPayActivity again = fromOrderList();
 		waitForText(again, "账户余额：￥100.00");
 		again.findViewById(R.id.btnSub).performClick();
 		waitForToast("余额不足，请选择其他支付方式");
@@ -118,11 +167,10 @@
 		pay.findViewById(R.id.llayoutZhifu).performClick();
 		pay.findViewById(R.id.btnSub).performClick();
 		// Alipay reports the unfinished payment as a failure toast; neither path changes the
-		// balance.
+		// balance, the records or the goods.
 		waitForToast("支付失败：支付未完成");
 		assertFalse(pay.isFinishing());
-		assertEquals(0, order.status);
-		assertEquals("500.00", user().currency);
+		assertUnpaid("500.00");
 	}
 
 	@Test
@@ -135,5 +183,22 @@
 		// The server's refusal is shown as a toast, and the loading overlay is hidden again.
 		waitForToast("订单不存在或已支付");
 		assertEquals(View.GONE, pay.findViewById(R.id.flLoading).getVisibility());
+		// The user stays on the pay screen, and nothing is charged.
+		assertFalse(pay.isFinishing());
+		assertEquals("500.00", user().currency);
+	}
+
+	@Test
+	public void aFailedAlipayPayInfoRequestIsShownAsAMessage() {
+		ShopPayActivity pay = payScreen();
+		waitForText(pay, "账户余额：￥500.00");
+		order.status = 1; // paid meanwhile, elsewhere
+		pay.findViewById(R.id.llayoutZhifu).performClick();
+		pay.findViewById(R.id.btnSub).performClick();
+		// Alipay meets the same refusal as WeChat, shown as a toast with the overlay hidden again.
+		waitForToast("订单不存在或已支付");
+		assertEquals(View.GONE, pay.findViewById(R.id.flLoading).getVisibility());
+		assertFalse(pay.isFinishing());
+		assertEquals("500.00", user().currency);
 	}
 }
